When the toggle animates, the knob does not finish where it rests. Sliding to "yes", it stops one padding width short of its resting place and then snaps right once the static state is drawn. Sliding to "no", it stops the same distance too far right and then snaps left. The jump grows with screen density and makes the switch look unpolished at the very end of the motion. The knob should glide all the way to its resting position in both directions. The resting layouts, the colours and the knob size should stay as they are.

The knob is drawn in four situations: the static on state, the static off state and one animated frame for each direction. Each of them computes its own left and right edges before calling drawRoundedRectangle. The two static versions and the starting point of each animated version agree with one another, but the distance travelled does not match the distance between the two resting places.

The cause is in getXPositionSwitchWhenOn. It returns width - switchPadding - switchWidth, but drawOnState does not draw the knob there. It adds switchPadding first, so the real left edge is width - switchWidth. In the off state there is no such gap: drawOffState uses getLeftBoundBackgroundLeftWhenOff() + switchPadding, which is exactly getXPositionSwitchWhenOff(). Both animation branches take the travel from the two getXPosition helpers, so they mix a drawn position with one that lies switchPadding to the left of the drawn position.

The numbers in the existing comments show it well: width 451, padding 3, knob 24, a 30 px yes text and a 20 px no text. The static on knob spans 427 to 448 and the static off knob spans 383 to 404. The travel should therefore be 44, but circleMoveAmount reaches only 41 in magnitude when percentAnimationElapsed is 1.

Going from off to on, the present code starts at 383 and, at full progress, puts the left edge at 424 and the right edge at 445. The static draw then moves the knob to 427 and 448, a 3 px jump to the right. Going from on to off, it starts at 427 and ends at 386 to 407, and the static draw moves it 3 px left to 383 and 404. The error is always switchPadding, so at a density of 2.625, where 3 dp becomes 7 px, the snap is 7 px.

With the travel measured between the drawn edges, the same case gives 383 - 427 = -44 for the first direction. Subtracting that at full progress lands the left edge on 427, and the knob width of 21 puts the right edge on 448. In the other direction, 427 - 44 gives 383, with the right edge at 404. At half progress the first direction moves from 403.5 to 405, so the whole slide becomes slightly faster instead of only the last frame changing.

The smallest fix would be to add switchPadding inside both circleMoveAmount expressions. That works, but the on position would then be spelled out once in drawOnState and again in each branch, which is how the mismatch came about. I prefer a helper named getLeftBoundSwitchWhenOn that states the drawn left edge, and I want the static on state and both animation branches to use it. For the off state, getXPositionSwitchWhenOff already is the drawn edge, so it needs no counterpart.

Another option is to redefine getXPositionSwitchWhenOn so that it returns the drawn edge. I decide against it, because getLeftBoundBackgroundLeftWhenOn and the x position of the yes label are both derived from its current value. Changing it would shift the on background and the text unless every one of those expressions were compensated, and none of that layout is wrong.

The four calls also repeat the right edge, the top and the bottom in different forms, although the knob is always switchWidth - switchPadding wide and inset by switchPadding vertically. I move that into a small drawSwitch function that takes only the colour and the left edge. Once the size is fixed in one place, an animated frame and a static frame with the same left edge are necessarily the same rectangle, which is the property this fix is about. In the static on state, 427 + 24 - 3 is still 448, and in the off state 383 + 24 - 3 is still 404, so neither resting picture moves.

The first frame of each direction deserves a check as well. At zero progress circleMoveAmount is zero, so the knob starts at 383 or 427, which is where the previous static state left it, and no new jump appears at the beginning. The travel works out to noTxtBounds.width() + switchWidth, so a translation with a longer or shorter label changes the distance but not the agreement at either end. The colour blend keeps its arguments, and the layout comment has to distinguish 424 from 427, since calling 424 the on knob x is misleading.

A test should pin down the agreement between the last animated frame and the static frame. Using a recording canvas, it can compare the bounds of the knob path at full progress with the bounds drawn at rest, for both directions and at a density other than 1, so that the padding is not the same few pixels every time. The knob at zero progress should likewise match the opposite resting state. Static bounds of 427 to 448 and 383 to 404 for the example sizes would guard the layout that must not change.

@@ -1,7 +1,7 @@
 /*
  * Draws a custom yes/no toggle: a background pill holding a small rounded knob and a text label,
  * anchored to the right edge of the view. The on and off layouts come from the view width, the dp
- * sizes and the measured text bounds, through four position helpers that the drawing, animation
+ * sizes and the measured text bounds, through five position helpers that the drawing, animation
  * and touch code share. Setting isSwitchedOn redraws the final state at once. toggleSwitch flips
  * the state and then runs a 500 ms animation whose update callbacks record the play time and
  * redraw through handleAnimation. The animation changes the alpha of the shared paints and
@@ -127,10 +127,12 @@
 
     /**
      * Layout helpers, all measured from the right edge. At density 1 (padding 3, knob 24), with
-     * width 451, a 30 px yes text and a 20 px no text: the on knob x is 424 and the on background
-     * left is 370; the off knob x is 383 and the off background left is 380.
+     * width 451, a 30 px yes text and a 20 px no text: the on x position is 424, the on knob is
+     * drawn one padding further right, from 427, and the on background left is 370; the off knob
+     * is drawn from its x position, 383, and the off background left is 380.
      */
     private fun getXPositionSwitchWhenOn() = width - switchPadding - switchWidth
+    private fun getLeftBoundSwitchWhenOn() = getXPositionSwitchWhenOn() + switchPadding
     private fun getLeftBoundBackgroundLeftWhenOn() = getXPositionSwitchWhenOn() - yesTxtBounds.width() - switchWidth
     private fun getXPositionSwitchWhenOff() = width - noTxtBounds.width() - switchWidth * 2
     private fun getLeftBoundBackgroundLeftWhenOff() = getXPositionSwitchWhenOff() - switchPadding
@@ -155,17 +157,25 @@
         } ?: return
     }
 
+    /**
+     * Draws the knob from the given left edge. Static and animated frames share its size, so equal
+     * left edges always give the same knob.
+     */
+    private fun drawSwitch(canvas: Canvas, color: Int, left: Float) {
+        drawRoundedRectangle(
+            canvas,
+            color,
+            left,
+            switchPadding.toFloat(),
+            left + switchWidth - switchPadding,
+            height - switchPadding.toFloat()
+        )
+    }
+
     private fun drawOnState(canvas: Canvas) {
         onBackground?.setBounds(getLeftBoundBackgroundLeftWhenOn(), 0, width, height)
         onBackground?.draw(canvas)
-        drawRoundedRectangle(
-            canvas,
-            switchColorOn,
-            getXPositionSwitchWhenOn().toFloat() + switchPadding,
-            switchPadding.toFloat(),
-            width - switchPadding.toFloat(),
-            height - switchPadding.toFloat()
-        )
+        drawSwitch(canvas, switchColorOn, getLeftBoundSwitchWhenOn().toFloat())
         // The x reduces to the on background's left edge plus half the knob width; with the
         // numbers above, (424 - (30 - 370)) / 2 = 382. The baseline sits half the text height
         // below the vertical centre.
@@ -182,14 +192,7 @@
         offBackground?.draw(canvas)
         // The off knob sits at the left end of the off background, inset by the padding at its
         // left, top and bottom.
-        drawRoundedRectangle(
-            canvas,
-            switchColorOff,
-            getLeftBoundBackgroundLeftWhenOff() + switchPadding.toFloat(),
-            switchPadding.toFloat(),
-            getLeftBoundBackgroundLeftWhenOff() + switchWidth.toFloat(),
-            height - switchPadding.toFloat()
-        )
+        drawSwitch(canvas, switchColorOff, getXPositionSwitchWhenOff().toFloat())
         // The no label ends half a knob width plus the padding short of the right edge; with width
         // 451 and a 20 px label, it starts at 416.
         canvas.drawText(
@@ -305,22 +308,17 @@
                 ((height + yesTxtBounds.height()) / 2.0f),
                 yesTextPaint
             )
-            // This is negative here (383 - 424 = -41 in the example), so subtracting it slides the
-            // knob right while its colour blends from the off colour to white.
+            // The full travel is negative here (383 - 427 = -44 in the example), so subtracting it
+            // slides the knob right, up to the left edge that drawOnState uses, while its colour
+            // blends from the off colour to white.
             val circleMoveAmount =
-                (getXPositionSwitchWhenOff() - getXPositionSwitchWhenOn()) * percentAnimationElapsed
+                (getXPositionSwitchWhenOff() - getLeftBoundSwitchWhenOn()) * percentAnimationElapsed
             val currentCircleColor = interpolateColor(
                 percentAnimationElapsed,
                 switchColorOff,
                 switchColorOn
             )
-            drawRoundedRectangle(
-                canvas,
-                currentCircleColor,
-                getLeftBoundBackgroundLeftWhenOff() + switchPadding - circleMoveAmount, switchPadding.toFloat(),
-                getLeftBoundBackgroundLeftWhenOff() + switchWidth.toFloat() - circleMoveAmount,
-                height - switchPadding.toFloat()
-            )
+            drawSwitch(canvas, currentCircleColor, getXPositionSwitchWhenOff() - circleMoveAmount)
         } else {
             // The reverse direction, from on to off: the edge moves from the on left bound toward
             // the off one, the yes layer fades out and the no text fades in.
@@ -355,21 +353,16 @@
                 ((height + yesTxtBounds.height()) / 2.0f),
                 yesTextPaint
             )
-            // This is positive here (424 - 383 = 41), so the knob moves left from the on position.
+            // The full travel is positive here (427 - 383 = 44), so the knob moves left from the on
+            // position, down to the left edge that drawOffState uses.
             val circleMoveAmount =
-                (getXPositionSwitchWhenOn() - getXPositionSwitchWhenOff()) * percentAnimationElapsed
+                (getLeftBoundSwitchWhenOn() - getXPositionSwitchWhenOff()) * percentAnimationElapsed
             val currentCircleColor = interpolateColor(
                 percentAnimationElapsed,
                 switchColorOn,
                 switchColorOff
             )
-            drawRoundedRectangle(
-                canvas,
-                currentCircleColor,
-                getXPositionSwitchWhenOn() - circleMoveAmount + switchPadding, switchPadding.toFloat(),
-                width - switchPadding.toFloat() - circleMoveAmount,
-                height - switchPadding.toFloat()
-            )
+            drawSwitch(canvas, currentCircleColor, getLeftBoundSwitchWhenOn() - circleMoveAmount)
         }
     }
 
